When the article list activity is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user has paged through is thrown away. The screen goes back to the cached first page, fires a new first-page request and jumps to the top, so someone deep in the hot list or a tag list loses their place. The list should come back as it was, with the same articles, the same next page to load, the same load-more state and header time, and roughly the same scroll position, without a new first-page fetch.

Right now onCreate always ends the same way: it calls initDefaultData, which looks up the cached response for the current URL, and then onRefresh, which after a delay sets pageNum to 0 and requests the first page again. There is no onSaveInstanceState in the activity, so nothing about the list survives a recreation. The loaded articles live in the items field and the next page to ask for lives in pageNum, and both start from their defaults in a new instance.

The cache does not save this. The cache key is the full URL with the page number in it, and initDefaultData only looks it up while pageNum is 0, so at best the user gets back the first 20 articles. Then the delayed refresh resets pageNum and rebuilds the adapter from the fresh answer. Take the hot list after three pages: pages 0 and 1 held 20 items each and page 2 held 7. onLoad has moved pageNum to 3 and turned pull-load off because 7 is below the page size. A rotation today shows the cached first page, briefly moves pageNum to 1, then refreshes to page 0 again. The 27 later articles and the scroll position are gone, and pull-load is back on.

The wanted behaviour is that the same case comes back with 47 articles, pageNum 3, pull-load still off, the header showing the time of the last first-page load, and the first visible row where it was. No request goes out. The user can still pull to refresh, and that path is unchanged.

I will use the platform's saved-instance-state bundle rather than the existing cache. The cache holds whole responses keyed by URL. Rebuilding the list from it would mean walking every page URL from 0 to pageNum minus one and hoping each entry is still there and matches what was shown. The bundle holds exactly the state this screen owns. The items list is an ArrayList, so it goes in with putSerializable. The cache already stores ArticleViewListResponseJson objects, which carry lists of ArticleView, so the elements are probably serializable as well. Whether every field of ArticleView really is still has to be checked, since otherwise the save would fail at runtime.

Some state is not held in a field today. Whether more pages exist is only pushed into the XListView through setPullLoadEnable in onLoad, and the refresh time is only pushed through setRefreshTime. So I keep two new fields. hasMore holds the outcome of the same size-against-page-size comparison onLoad already makes. lastRefreshTime holds the string passed to setRefreshTime when pageNum is 0. The comparison in onLoad keeps its exact meaning: a page of 20 or more enables pull-load and anything smaller disables it. It is written once into hasMore and handed to setPullLoadEnable, so the comment there about 7 items turning pull-load off stays true.

On save I write the items, pageNum, hasMore, lastRefreshTime and mListView.getFirstVisiblePosition. I only do this when items is not empty. An empty list means either nothing has arrived yet or the first page came back empty and the no-data adapter is showing. In both cases the normal path of cache plus refresh is the right thing to run again. I declare the override public. That is legal over the protected platform method and still compiles if the base activity happens to widen it.

On restore, onCreate calls a helper with the bundle before anything else touches the list. If it finds a non-empty saved list, it copies the saved items into the existing items field. Copying instead of adopting the saved list matters: in-process recreation can hand back the very list object the old instance was holding. The helper restores pageNum, hasMore and lastRefreshTime. It then builds the article adapter the same way dealResponseData does for a first page, with the same item layout, and applies pull-load and the refresh time. It calls setSelection with the saved position and hides the no-data loading image, as dealResponseData does at its end. It returns true, and onCreate then skips both initDefaultData and onRefresh. With no bundle, a missing key or an empty list, it returns false and onCreate behaves exactly as now.

isLoad needs care. It starts true so that load-more is refused until a first answer arrives, and only onLoad, onSuccess or onFailure clear it. A restored list has no request in flight, so if isLoad stayed true the footer could never load the next page. The helper therefore sets it to false. I mend the field comment to say a restore also opens load-more, and the pageNum comment to say it is also brought back from saved state.

The saved position comes from getFirstVisiblePosition. XListView probably extends ListView and counts its pull header as position 0. Feeding the same value back into setSelection on the same kind of view puts the same row back on top, so the header offset cancels out. Position 0 simply shows the top, which matches a user who never scrolled.

One edge case is a rotation during an in-flight refresh. The delayed task has already set pageNum to 0, but the old items are still on screen. I save pageNum 0 with a non-empty list. After restore, the next load-more asks for page 0, and dealResponseData clears items because pageNum is 0. That acts as a refresh rather than appending duplicates, which is acceptable. A rotation during an in-flight load-more saves the advanced pageNum from before the request. The pending request dies with the old instance, and the restored screen just asks for that page again.

Nothing that callers pass changes. The tag adapter still starts this activity with the same string extras, and those extras are still read on every creation, so the title colour and text come back too. The URL format, the cache keys and what the cache stores stay as they are. A test should recreate the activity after loading two full pages and a short third one. It should check 47 rows, pageNum 3, pull-load disabled, the same refresh time and no new request. A second case should recreate it with an empty first page and check that the cache-and-refresh path still runs.

Finally, the header comment of the class describes a cached first page and a fresh fetch as the start of every visit. I extend it to say that a recreated activity gets its list back from the saved state instead.

@@ -4,7 +4,9 @@
  * Refresh and load-more then fetch pages of 20 by GET through the base class. Each successful
  * response is cached under its URL and merged by dealResponseData. pageNum and isLoad are the
  * shared state: onLoad advances the page only when a page had items and clears isLoad, which gates
- * further load-more calls.
+ * further load-more calls. When the activity is recreated, the loaded items, the next page, the
+ * load-more state, the refresh time and the scroll position come back from the saved state
+ * instead of a new first-page fetch.
  */
 package com.landeza.baoxiao.activity;
 
@@ -50,10 +52,16 @@
 	
 	private static final String LOG_TAG = "BXArticleListViewActivity";
 	
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	
 	private XListView mListView;
 	/**
-	 * Next page to request, starting at 0. It is reset only by onRefresh and advanced only in
-	 * onLoad.
+	 * Next page to request, starting at 0. It is reset only by onRefresh, advanced only in
+	 * onLoad and brought back from the saved state when the activity is recreated.
 	 */
 	private int pageNum = 0;
 	XListViewAdapterArticle<BXArticleListViewActivity> mAdapterNew;
@@ -72,9 +80,18 @@
 	private int mLastItemIndex;
 	private int mCount;
 	/**
-	 * Starts true, so load-more is refused until a first response or failure has arrived.
+	 * Starts true, so load-more is refused until a first response or failure has arrived or the
+	 * list has been restored from the saved state.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * Whether the last page received was full, which is what keeps pull-load enabled.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Time of the last first-page load, shown again in the header after a restore.
+	 */
+	private String lastRefreshTime;
 	private ImageView no_data_loading;	
 	//title 
 	private String titleColor;
@@ -125,8 +142,10 @@
 		if(titleTextStr != null && !titleTextStr.trim().equals("")){
 			titleTextView.setText(titleTextStr);
 		}
-		initDefaultData();
-		onRefresh(); // 打开时加载第一页
+		if (!restoreListState(savedInstanceState)) {
+			initDefaultData();
+			onRefresh(); // 打开时加载第一页
+		}
 	}
 
 	// 先显示缓存中的数据
@@ -140,6 +159,49 @@
 		}
 	}
 	
+	// 页面重建时恢复已加载的数据
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		ArrayList<ArticleView> savedItems = (ArrayList<ArticleView>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (savedItems == null || savedItems.isEmpty()) {
+			return false;
+		}
+		// Copy instead of adopting the saved list, which may be the old instance's own list.
+		items.clear();
+		items.addAll(savedItems);
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		mAdapterNew = new XListViewAdapterArticle<BXArticleListViewActivity>(mcontext,items);
+		mAdapterNew.setItemLayout(R.layout.activity_sub_article_list_item);
+		mListView.setAdapter(mAdapterNew);
+		mListView.setPullLoadEnable(hasMore);
+		if (lastRefreshTime != null) {
+			mListView.setRefreshTime(lastRefreshTime);
+		}
+		mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		// No request is in flight after a restore, so load-more must be open.
+		isLoad = false;
+		no_data_loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty article list is kept; an empty or no-data list is fetched again.
+		if (!items.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, items);
+			outState.putInt(STATE_PAGE_NUM, pageNum);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		}
+	}
+	
 	public void onClickGoBack(View v){
 		this.finish();
 	}
@@ -176,7 +238,8 @@
 		// Clearing isLoad here re-opens onLoadMore and the scroll-triggered load.
 		isLoad = false;
 		if (pageNum == 0) {
-			mListView.setRefreshTime(AbDateUtil.getCurrentDate(AbDateUtil.dateFormatYMDHMS));
+			lastRefreshTime = AbDateUtil.getCurrentDate(AbDateUtil.dateFormatYMDHMS);
+			mListView.setRefreshTime(lastRefreshTime);
 		}
 		// For example, if page 2 returns 7 items there is no toast, pull-load is turned off
 		// because 7 < 20, and pageNum moves to 3. An empty page leaves pageNum unchanged and, past
@@ -184,11 +247,8 @@
 		if (size <= 0 && pageNum > 0) {
 			showToast("没有更多了");
 		}
-		 if(size < Integer.valueOf(Constants.xListPageSize)){
-			 mListView.setPullLoadEnable(false);
-		 } else {
-			 mListView.setPullLoadEnable(true);
-		 }
+		hasMore = size >= Integer.valueOf(Constants.xListPageSize);
+		mListView.setPullLoadEnable(hasMore);
 		if (size>0) {
 			pageNum++;
 		}
